When a caller hands an external key manager status a list of secondary key servers, the status keeps that very list. If the caller later clears or reuses it, the status changes silently, along with its equality and hash code. A status should keep the servers it was given at that moment. A null list must still mean unset, and the stored list must stay editable through the getter.

Both `setSecondaryKeyServers` and the `withSecondaryKeyServers` form that takes a `List<String>` assign the parameter straight to the field. The status and its caller then hold one list object, and the comment in the setter says as much: later edits change the results of equals and hashCode. That is a poor contract for a value used to describe servers. A caller that builds several statuses from one working list, clearing it between them, ends up with every status showing the contents of the last round.

Take a list holding "ks1" and "ks2", passed to the setter and then cleared by the caller. Under the present lines `getSecondaryKeyServers` returns an empty list, because it returns the field and the field is the caller's list. With a copy taken on the way in, it still returns "ks1" and "ks2". The hash code also stops drifting for this reason, so a status placed in a `HashSet` is not lost because somebody touched the list that was passed in.

I copy at the point of entry, in both methods, through one small private helper so the two cannot diverge. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's edits, and it would also make the list from the getter read-only. Copying in the getter instead would leave the field shared and would break any code that adds servers through the returned list. So the getter keeps returning the stored list, and edits made through it still reach the status; that is deliberate access to the status, not a side effect on somebody else's list.

Null needs care. `new ArrayList<String>(null)` throws a `NullPointerException`, while today a null list is simply stored. The helper therefore returns null for null, and I do not turn it into an empty list, because an unset field and an empty one are different values when statuses are compared. Null elements and order survive the copy unchanged. One small gain follows: if a caller passes a fixed list such as `Collections.singletonList("ks1")`, adding to the returned list throws today, and works on the copy.

The visible difference for callers is that filling a list after passing it in no longer reaches the status. This type is the query type of an iterating status request and the record type of its response, so I still have to check that whatever populates these objects fills the list before calling the setter; it probably does. Tests should cover both methods: change the source list after passing it and expect the same contents and hash code, pass null and expect null back, pass an empty list and expect an empty list, and add a server through the getter and expect it to stick.

@@ -100,17 +100,32 @@
     @Optional
     
     public void setSecondaryKeyServers( List<String> secondaryKeyServers) {
-        // Keeps the passed list object, so the caller and this object share it, and later edits
-        // change the results of equals and hashCode.
-        this.secondaryKeyServers = secondaryKeyServers;
+        // Stores a copy, so later edits to the caller's list do not reach this object or change
+        // the results of equals and hashCode.
+        this.secondaryKeyServers = copyServers(secondaryKeyServers);
     }
 
     public List<String> getSecondaryKeyServers() {
         return this.secondaryKeyServers;
     }
 
+    /**
+     * Copies the servers into a new resizable ArrayList, keeping their order. A null list stays
+     * null, because an unset field and an empty list are different values in equals.
+     */
+    private static List<String> copyServers( List<String> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return new ArrayList<String>(servers);
+    }
+
+    /**
+     * Stores a copy of the list, as the setter does, so the caller can reuse or clear its own
+     * list afterwards. Passing null leaves the field unset.
+     */
     public ExternalKeyManagerStatus withSecondaryKeyServers ( List<String> secondaryKeyServers) {
-        this.secondaryKeyServers = secondaryKeyServers;
+        this.secondaryKeyServers = copyServers(secondaryKeyServers);
         return this;
     }
 
